The questionnaire object is a two-level tree: a main question holds its follow-up questions, and each follow-up records the ID of its main question in superiorQuestionId. Nothing keeps those two in step today. A follow-up placed under a question keeps whatever superiorQuestionId it already had, which is often nothing. If the main question's ID is set or changed later, the follow-ups still point at the old ID. Anything that reads the follow-ups can then attach answers to the wrong question. Every follow-up should report the ID of the question it actually sits under.

The class holds a question ID and a list of child questions of its own type in policySecondQuerstionDomain. Each child has a superiorQuestionId field, and its comment says it is the ID of the first-level main question that the second-level question belongs to. All of these are plain bean properties. setQuestionId stores a string. setPolicySecondQuerstionDomain stores a list. getPolicySecondQuerstionDomain hands back the live list. None of them looks at the other two, so the parent–child link the comment describes depends entirely on every caller remembering to fill in superiorQuestionId on each child, with exactly the parent's current questionId.

That is fragile in three ordinary cases. A caller builds a child, adds it through the getter's live list, and forgets superiorQuestionId. A caller, or a bean mapper whose setter order is not fixed, sets the child list first and the parent's questionId afterwards. Or the parent's questionId is corrected after the children are attached. In all three cases the children carry an ID that is null or stale, and any code that uses superiorQuestionId to find a child's main question is misled. ApplyInfoDTO carries a list of these objects, so the whole questionnaire of an application is built from them, and a wrong link goes through to whatever reads that list.

Here is an example. The parent has questionId "Q1", and one child was appended with superiorQuestionId still null. Today the getter returns that child with superiorQuestionId null. If the parent's ID is then changed to "Q2", a child that had been given "Q1" keeps "Q1". I want the first read to give "Q1" and, after the change, "Q2".

I will make the parent the single owner of the link. One private routine walks the direct children and copies questionId into any child whose superiorQuestionId differs. I call it from every place where either side of the link can change or be observed: after setQuestionId, after setPolicySecondQuerstionDomain, and at the start of getPolicySecondQuerstionDomain. The getter call matters because the list is live and callers append to it directly. Relinking on read means any reader, including a serializer walking the getters, sees children that are already linked. The getter still returns the very same list instance, so callers that append through it keep working.

I considered a dedicated add method that links a child as it is inserted. Existing code that appends through the getter would never call it, so on its own it would fix nothing. I also thought about copying the list in the setter, but aliasing is not the problem here, and a copy would change what callers holding the original list observe. Changing only the children's superiorQuestionId, and never the list itself, keeps the list's contents and order exactly as the caller left them. It also works if the caller passed an unmodifiable list.

When questionId is null, the routine does nothing. Children can arrive already carrying a superiorQuestionId, for example when built from stored data before the parent's own ID is filled in, and wiping that with null would destroy the only link there is. So the rule is that a known parent ID wins, and an unknown one leaves the children alone. The routine also has to tolerate a null list, because the comment on the collection fields says the setters accept null, and null elements inside the list, which it simply skips. The comparison is done as questionId.equals(child's value), so a child with a null superiorQuestionId is handled without extra branching.

The routine touches only direct children. The structure is meant to be two levels deep, and a grandchild's superiorQuestionId should point at its own parent, not at the root. If the child's own children are ever read through that child's getter, the same rule applies one level down with the child's questionId. So recursion is not needed and would in fact be wrong.

Nothing about the stored shape changes. No field is added, removed or renamed, and serialVersionUID stays as it is, so serialized instances and any field-based mapping see the same structure. The constants, the answer fields and their accessors are untouched. The visible difference for callers is this: reading the child list, setting the list, or setting the parent's ID may now overwrite a child's superiorQuestionId with the parent's questionId when the parent's ID is known. That is the point of the fix. The class comment and the comment on the child list need a sentence saying so, because they currently describe the children only as independent objects of the same type.

A test should pin down several things. A child appended through the getter with no superiorQuestionId reads back with the parent's ID. Setting the list before setQuestionId still ends with linked children. Changing questionId from "Q1" to "Q2" moves the children to "Q2". A parent with null questionId leaves a child's preset "X" alone. A null list and a null element cause no failure. A grandchild keeps pointing at its own parent rather than the root. The test should also check that the getter returns the same list instance that was set, so appending through it keeps working as before.

@@ -3,6 +3,10 @@
  * appQuestionAnswer and a list in insQuestionAnswerList. A list of child questions of the same
  * type lets questions form a two-level tree, and paging state is inherited from PaginatedHelper,
  * so the same object can also carry a page request.
+ *
+ * Once this question's questionId is known, every direct child reports it as its
+ * superiorQuestionId: the link is refreshed whenever the ID or the child list is set and whenever
+ * the child list is read, so children appended through the getter are linked as well.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
@@ -29,17 +33,20 @@
 	private QuestionAnswerDTO appQuestionAnswer = new QuestionAnswerDTO();
 	/**
 	 * Children are this same type, so each child also carries its own paging state, answers and
-	 * child list.
+	 * child list. Their superiorQuestionId is overwritten with this question's questionId while
+	 * that ID is set; a child's own children stay linked to that child, not to this question.
 	 */
 	private List<PolicyQuestionnaireDTO> policySecondQuerstionDomain = new ArrayList<PolicyQuestionnaireDTO>();
 
 	public List<PolicyQuestionnaireDTO> getPolicySecondQuerstionDomain() {
+		linkSecondQuestions();
 		return policySecondQuerstionDomain;
 	}
 
 	public void setPolicySecondQuerstionDomain(
 			List<PolicyQuestionnaireDTO> policySecondQuerstionDomain) {
 		this.policySecondQuerstionDomain = policySecondQuerstionDomain;
+		linkSecondQuestions();
 	}
 
 	public String getSuperiorQuestionId() {
@@ -56,6 +63,7 @@
 
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
+		linkSecondQuestions();
 	}
 
 	public String getQuestionsSeq() {
@@ -90,4 +98,22 @@
 	public void setAppQuestionAnswer(QuestionAnswerDTO appQuestionAnswer) {
 		this.appQuestionAnswer = appQuestionAnswer;
 	}
+
+	/**
+	 * Points every direct child question at this question by copying questionId into the
+	 * child's superiorQuestionId. Nothing happens while questionId is unset, so children that
+	 * arrive with their own superiorQuestionId keep it until this question is identified. The
+	 * list itself is never modified, only the children it holds.
+	 */
+	private void linkSecondQuestions() {
+		if (questionId == null || policySecondQuerstionDomain == null) {
+			return;
+		}
+		for (PolicyQuestionnaireDTO secondQuestion : policySecondQuerstionDomain) {
+			if (secondQuestion != null
+					&& !questionId.equals(secondQuestion.getSuperiorQuestionId())) {
+				secondQuestion.setSuperiorQuestionId(questionId);
+			}
+		}
+	}
 }
